The fans list never notices when it has reached the end. After the last, short page has arrived, every further pull-up still raises the page number and sends another request for a page that does not exist, and the user gets no sign that there is nothing more. Load-more should stop once the end is reached, say so, and start working again after a pull-to-refresh.

Today onLoad always runs page++ and then loadData, whatever came back before. The reply handler takes the rows from getReturnObject, appends them to users and stops the loading indicator, but apart from the page-1 empty-state check it never looks at how many rows arrived. Take a city with 23 fans. Page 1 and page 2 bring 10 rows each and page 3 brings 3. The next pull-up still asks for page 4, gets an empty list and leaves page at 4. The one after asks for page 5, and so on. Each of these is a wasted round trip, and the user sees the spinner flash with no explanation.

The fix is to remember that the end has been reached. Ten is the page size these requests use, so a reply with fewer than ten rows must be the last page. I set a noMoreData flag from the size of fansList, right where users.addAll(fansList) runs. That spot is only reached for a non-stale reply with no exception flag and non-null object data, so failed or dropped replies never touch the flag. Page-1 replies go through the same spot, which means a city with only four fans marks the end straight away. When the flag is set, onLoad stops the indicator with setLoading(false), shows a short toast through WinToast.toast(context, String), the same overload the file already uses for server messages, and returns without raising page. onRefresh clears the flag along with resetting page to 1, so a refresh can find fans who arrived later.

I considered counting the rows in users against a server total instead. The reply handling here only reads getReturnObject, though, and "shorter than a page" needs nothing else. It is also the same information the code already trusts when it decides on the empty-state image. Another option was to leave onLoad alone and roll page back when an empty page comes in, the way onFailure rolls it back. That would still send a request on every pull-up.

On edge cases: when the total is an exact multiple of ten, for example 20, page 2 is full, so one more request for page 3 goes out. It returns 0 rows and sets the flag. That costs one extra request, which is acceptable. A stale later-page reply that comes in after a refresh is dropped by the existing requestPage check before it can set the flag, so it cannot block load-more on the fresh list. The first load from initData does not pass through onRefresh, but the field starts out false, so it begins in the right state. A failed load-more leaves the flag as it was, and onFailure's page-- still lets the page be retried.

A test should load 23 fans and check that a fourth onLoad sends no request and leaves page at 3. It should also check that onRefresh followed by onLoad asks for page 2 again.

@@ -58,6 +58,11 @@
      * it is lowered again when the current load-more request fails.
      */
     private int page = 1;
+    /**
+     * Set once a reply brings fewer rows than a full page; onLoad then stops asking for further
+     * pages until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
     private Context context = this;
     private String cityGid;
 
@@ -122,13 +127,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarting from page 1 makes the next reply clear users before adding its rows.
+        // Restarting from page 1 makes the next reply clear users before adding its rows, and
+        // allows load-more again until a reply shows the list has ended.
         page = 1;
+        noMoreData = false;
         loadData();
     }
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing further to ask for, so the indicator
+        // stops and page stays where it is.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(context, "没有更多了");
+            return;
+        }
         // The request reads this field to choose the page to ask for, so it changes before the
         // request is sent.
         page++;
@@ -343,6 +357,8 @@
 
                             List<GetCmsCreativityCityFansListBean.ObjectDataBean.ReturnObjectBean> fansList = response.body().getObjectData().getReturnObject();
                             users.addAll(fansList);
+                            // A page shorter than the ten rows asked for is the last one.
+                            noMoreData = fansList.size() < 10;
                             adapter.setData(users);
                         }
 
